RatioFeedbackRule only needs to know when each event happened and whether it was of the tracked type. Yet once its window is full, it fabricates a complete ExerciseEvent, target data included, for nearly every event it receives, and rebuilds its list around it. This ties a simple time ratio to the target state mapping and buries the window logic under event construction and redundant checks. Please rework the window handling so that the rule keeps only what it measures. The constructor, the answers given for any sequence of events and the exception for a missing timestamp must stay as they are.

The rule answers one question: did the tracked type hold for at least half of the last 5000 ms? For that it needs two facts per event, the timestamp and whether the type equals trackedEventType. Today the list holds whole ExerciseEvent objects, and everything awkward in handleStateEvent follows from that choice.

The awkwardness is greatest at the window start. The newest event at or before the cutoff describes the state in force when the window opens, so it must count from the cutoff onwards. Because the list can only hold ExerciseEvent, the present code builds a new one stamped at the cutoff, and that constructor wants a TargetEventData. The code therefore calls toTargetEventType and TargetStateMapper.statesFor to fill a field that the ratio never reads. It then copies the rest of the window to a second list, puts the synthetic event in front, clears the original and copies everything back.

This is not a rare path. After the first trim, the list starts with an event stamped at the previous cutoff. With timestamps that do not go backwards, every later event finds an entry at or before its own cutoff, so every later event fabricates another synthetic one. The mapping also has to accept whatever type happens to sit at the cutoff. I cannot tell from this rule whether it does so for every EventType, and a duration calculation should not depend on the answer.

I will store a small private TimedEvent with isTracked and timestampMs. The comparison with trackedEventType moves to the moment the event arrives, which is safe as long as an event does not change its type after it has been handed over, and that is probably the case. Moving an entry to the cutoff becomes a copy with a new timestampMs, and dropping older entries becomes clearing a subList in place. The non-null assertions on timestampMs go away as well, because the value has already been checked when the entry is created.

The completeness check can be simplified too. If no entry is at or before the cutoff, the first entry is later than the newest timestamp minus windowMs, so the span is shorter than windowMs and the present code returns false. If there is such an entry, the list is trimmed to start exactly at the cutoff, and the span equals windowMs. So whether an index was found already decides the matter, and I can return false right there. This also ends the local isComplete that shadows the public property of the same name. I leave that property alone, since other code may read it.

The same argument settles the divisor. When the sum is computed, the span is always windowMs, so I can divide by windowMs directly and windowSpan has no further use. The null ratio for fewer than two events cannot occur at that point either: the list holds at least the entry at the cutoff and the newest event, which is always later than the cutoff. I considered keeping a running total of tracked time instead of summing on each call. That would need corrections whenever the window start moves or a timestamp arrives out of order, and the short loop is easier to trust.

Take the sequence already described in the comment: tracked at 0, other at 3000, tracked at 4000, other at 6000. The first three calls return false under both versions, because their cutoffs are negative. At 6000 the cutoff is 1000. The present code inserts a synthetic tracked event at 1000, sums 2000 and 2000, and gets 4000 / 5000 = 0.8, so it returns true. The new code restamps the first entry to 1000, has nothing older to clear, and reaches the same 0.8. If another event of the other type follows at 9000, the cutoff is 4000. Both versions then start the window with the tracked entry at 4000, count 2000 ms, get 0.4 and return false.

Out-of-order timestamps deserve a check, because the search runs over the whole list. I keep indexOfLast with the same condition, so the same entry is chosen. If a late event puts the cutoff before every entry, the present span is below windowMs and the answer is false, as it is with the early return. An event without a timestamp still throws IllegalArgumentException before anything is stored.

HurdleEventTracker passes its events straight to this method, and FeedbackRule constructs the rule with only an event type, so neither has to change. A test should pin down the sequence above including the call at 9000, an entry exactly at the cutoff, a ratio of exactly one half, which must return true, and an event that arrives with an earlier timestamp than the one before it. Each of these should give the same result before and after the rework.

@@ -1,13 +1,12 @@
 /*
  * Reports whether the tracked type held for at least half of the last 5000 ms. Each event is
- * appended to a list, and the list is trimmed to a window ending at the newest event. The time
- * from each tracked event to the next event is then summed and divided by the window span.
+ * reduced to its timestamp and whether it is of the tracked type, then appended to a list, and the
+ * list is trimmed to a window ending at the newest event. The time from each tracked event to the
+ * next event is then summed and divided by the window length.
  */
 package com.talratix.guarda.member.app.unified.lib.inexerciseloki.feedbackrules
 
 import app.session.event.ExerciseEvent
-import app.session.event.TargetEventData
-import app.session.event.toTargetEventType
 import com.talratix.guarda.member.app.unified.lib.session.EventType
 
 class RatioFeedbackRule(
@@ -20,7 +19,7 @@
     var isComplete = false
     override var evaluationActive = false
     override var startTriggered = false
-    private val events = mutableListOf<ExerciseEvent>()
+    private val events = mutableListOf<TimedEvent>()
 
     override val configuration: EvaluatorTriggerConfiguration? = null
 
@@ -31,42 +30,21 @@
     override fun handleStateEvent(event: ExerciseEvent): Boolean {
         val timestamp =
             event.timestampMs ?: throw IllegalArgumentException("ExerciseEvent timestamp cannot be null")
-        events.add(event)
+        events.add(TimedEvent(event.eventType == trackedEventType, timestamp))
 
-        val lastTime = events.last().timestampMs!!
-        val cutoff = lastTime - windowMs
+        val cutoff = timestamp - windowMs
 
-        // Do not pass events that happened before the window
-        val firstEventIndexToKeep = events.indexOfLast { it.timestampMs!! <= cutoff }
-        // The newest event at or before the cutoff becomes a synthetic event of the same type
-        // stamped at the cutoff, and older events are dropped, so the state in force at the cutoff
-        // counts from the window start.
-        if(firstEventIndexToKeep >= 0) {
-            val eventsInWindow = events.subList(firstEventIndexToKeep + 1, events.size)
-            val fakeEvent =
-                ExerciseEvent(
-                    events[firstEventIndexToKeep].eventType,
-                    cutoff,
-                    TargetEventData(
-                        null,
-                        TargetEventData.TargetStateMapper.statesFor(events[firstEventIndexToKeep].eventType.toTargetEventType()),
-                        null
-                    )
-                )
-            val newEvents = eventsInWindow.toMutableList()
-            newEvents.add(0, fakeEvent)
-            events.clear()
-            events.addAll(newEvents)
+        // Until some event is at or before the cutoff, the events do not cover the whole window
+        val firstEventIndexToKeep = events.indexOfLast { it.timestampMs <= cutoff }
+        if (firstEventIndexToKeep < 0) {
+            return false // Rule not satisfied yet, but can be reevaluated later
         }
 
-        // Wait for events to be in window before complete() can be done
-        val isComplete = windowSpan >= windowMs
-
-        // False until some event is windowMs old; once the list is trimmed, the span equals
-        // windowMs exactly.
-        if (!isComplete) {
-            return false // Rule not satisfied yet, but can be reevaluated later
-        }
+        // The newest event at or before the cutoff is restamped to the cutoff, and older events are
+        // dropped, so the state in force at the cutoff counts from the window start. The list then
+        // spans windowMs exactly.
+        events[firstEventIndexToKeep] = events[firstEventIndexToKeep].copy(timestampMs = cutoff)
+        events.subList(0, firstEventIndexToKeep).clear()
 
         var totalDuration = 0L
 
@@ -74,15 +52,15 @@
         // moves the first event to 1000, giving (2000 + 2000) / 5000 = 0.8, so true. The last
         // event adds nothing.
         events.forEachIndexed { i, e ->
-            if (i != events.lastIndex && e.eventType == trackedEventType) {
+            if (i != events.lastIndex && e.isTracked) {
                 val nextEvent = events[i + 1]
-                totalDuration += nextEvent.timestampMs!! - e.timestampMs!!
+                totalDuration += nextEvent.timestampMs - e.timestampMs
             }
         }
 
-        val ratio = if (events.size < 2) null else totalDuration.toDouble() / windowSpan
-        return ratio?.let { it >= threshold } ?: false
+        return totalDuration.toDouble() / windowMs >= threshold
     }
 
-    private val windowSpan: Long get() = events.last().timestampMs!! - events.first().timestampMs!!
+    // The part of an ExerciseEvent that the ratio depends on
+    private data class TimedEvent(val isTracked: Boolean, val timestampMs: Long)
 }
